When a job card is bound, the company name is resolved again for the link icon on the location and once more for the icon on the end date, and both places spell out the same icon choice. State each rule once, so they cannot drift apart. The cards must look exactly as they do now.

The location view and the date view each get a start drawable that is either bks5_link_16 or null. Before each call the bind runs job.resolveCompanyName() again and stores the result under a new name, first displayName and then displayLocationName. Both names hold the same thing, but a reader has to compare the two declarations to learn that. The check for a blank name and the ContextCompat.getDrawable expression are also written twice, once on a single line and once as a block.

I want one boolean, hasCompanyName, computed from companyNameText, and one small local function, linkIconIf, which turns a condition into the drawable or null. companyNameText probably already holds the resolveCompanyName() result for the same job, which should be confirmed where it is assigned. Keeping the icon in a single val would be shorter, but both views would then share one Drawable instance, and a Drawable keeps its own bounds and callback. A function makes a separate getDrawable call for each view, as happens today. It can stay local because it needs only context, and both uses sit in the same bind.

The two conditions differ on purpose and must stay different. The location icon depends on the company name alone, while the date icon also appears when there is only location text. With a company name of "" and a location of "Oslo", the present lines give the location view null and the date view the link icon. In the new lines hasCompanyName is false, so linkIconIf(false) returns null for the location, and linkIconIf(false || true) returns the icon for the date. With a blank name and a null location, both views get null before and after.

The simplification relies on resolveCompanyName() returning the same value each time within one bind, which is probably so for a lookup on the item. A test should cover the four combinations of name present or blank and location present or blank, and check the start drawable of both views. It should also bind a row that has icons to a job with neither value, because the null has to clear the old drawable.

@@ -145,13 +145,17 @@
             // Set job location text only if it exists and is not blank
             Extensions.setTextOrHide(jobLocation, location, false)
 
+            val hasCompanyName = !companyNameText.isNullOrBlank()
+
+            // Makes a separate getDrawable call for each view, so the views do not share an instance.
+            fun linkIconIf(show: Boolean): Drawable? =
+                if (show) ContextCompat.getDrawable(context, R.drawable.bks5_link_16) else null
+
             // Link icon before the location when there is a company name
-            val displayName = job.resolveCompanyName()
-
             // The link icon depends only on whether a company name resolves, not on whether the
             // location text exists.
             jobLocation.setCompoundDrawablesWithIntrinsicBounds(
-                if (!displayName.isNullOrBlank()) ContextCompat.getDrawable(context, R.drawable.bks5_link_16) else null, // Start drawable
+                linkIconIf(hasCompanyName), // Start drawable
                 null,
                 null, // End drawable
                 null
@@ -177,17 +181,11 @@
                 jobDate.visibility = View.GONE
             }
 
-            val displayLocationName = job.resolveCompanyName()
-
             // The start drawable is set even when jobDate was just made GONE, so it is already in
             // place if a later bind shows the date.
             jobDate.setCompoundDrawablesWithIntrinsicBounds(
                 // Link icon only if there's a company name OR location text
-                if (!displayLocationName.isNullOrBlank() || !location.isNullOrBlank()) {
-                    ContextCompat.getDrawable(context, R.drawable.bks5_link_16)
-                } else {
-                    null
-                },
+                linkIconIf(hasCompanyName || !location.isNullOrBlank()),
                 null,
                 null, // End drawable
                 null
